A partial proxy connection, one that sets only some sections, cannot be applied onto an existing one without the caller checking each section and extra property by hand. Offer a chainable way to do this that keeps whatever the partial one leaves unset.

A connection has optional sections plus a side map of unrecognised properties, and the class comment presents building and editing as assigning fields one at a time. That is awkward when the new values arrive as another instance with only some sections filled. Calling withOptions with the other instance's options assigns whatever it is given, so a null there wipes options that should have survived. Each caller therefore has to write four null checks and remember the extra properties, which are the easiest part to forget.

I want one method on the class that takes the other instance, assigns only its non-null sections, puts its extras into this map and returns this for chaining. Null is the right signal for "not set", because the class comment already says null sections are skipped on output. Making the existing with methods ignore null would be the smaller change, but it would take away the chainable way to clear a section, so they stay as they are.

Take a current instance with primary connection A, options B and extra x=1, and a partial one with options C and extra y=2. Passing each of the partial's sections through the with methods gives primary null and options C, and x=1 stays alone unless the map is handled too. With the new method the result is primary A, options C, x=1 and y=2. If the partial carries x=5 instead, x becomes 5.

The merge is shallow: a section replaces the current one whole, and both instances then share that object. I prefer to state this in a comment, since merging inside sections belongs to their own types. An explicit JSON null for a known section looks the same as an absent one, so it cannot clear anything here, whereas an extra whose value is null does overwrite. Tests should pin down a kept section, a replaced section, extras from both sides, a clashing extra name, and that the argument is unchanged. The class comment should mention the new route.

@@ -4,7 +4,8 @@
  * property and skips it on output when it is null. Properties it does not recognise go into an
  * ordered side map and are written back after the four known ones, so a read-modify-write cycle
  * keeps fields this class does not model. Setters and the chaining with methods assign the same
- * fields, so either style can build or edit an instance.
+ * fields, so either style can build or edit an instance. mergeFrom applies a partly filled
+ * instance on top of this one, keeping whatever the other leaves unset.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -100,6 +101,26 @@
         return this;
     }
 
+    // Takes over each section that other has set and keeps the current one where other has null;
+    // extra properties are added or replaced by name. A section is replaced as a whole and the
+    // object is shared with other, not copied.
+    public HttpProxyConnection mergeFrom(HttpProxyConnection other) {
+        if (other.proxySettings != null) {
+            this.proxySettings = other.proxySettings;
+        }
+        if (other.primaryConnection != null) {
+            this.primaryConnection = other.primaryConnection;
+        }
+        if (other.secondaryConnection != null) {
+            this.secondaryConnection = other.secondaryConnection;
+        }
+        if (other.options != null) {
+            this.options = other.options;
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
